ComposableRenderLambda can only replay a Text call with the string it captured when it was built. If the wording has moved on since then, the replay draws the old text, and the only remedy is to build a new lambda with all seventeen arguments.

Let whoever creates the lambda optionally say where the current text comes from, so each replay shows the latest value. While that origin has nothing to offer, the captured text should appear. Fresh text must not be treated as unchanged because of what was recorded at capture. Lambdas created as they are today must behave exactly as before.

The job of this class is to hold the arguments of one TextCompose.Text call and run that call again later with a new Composer. At the moment invoke takes its string straight from $text, which is a final field set in the constructor. That is right for a faithful replay, but text is the argument most likely to go out of date between the capture and a later run, and there is no way for the creator to say that the string should be looked up again. A lambda built with "Loading" passes "Loading" on every run, however long ago the label became "Ready".

What I want is an optional source for the text, consulted inside invoke. A java.util.function.Supplier of String fits: it is in the standard library, Java callers can pass a lambda, and it needs no new type in this program. I ask it once per run and hand that single answer to Text, so one run cannot see two different values.

The obvious alternative is to make $text mutable and let someone assign to it. I don't like that here. The fields are public and final, and the object is a snapshot that may be held by whatever schedules the replay, so a writable field would bring in questions of timing and ownership that do not exist now. Passing the source in at construction keeps the object immutable. I therefore add a second constructor with one more parameter at the end, and let the seventeen-argument one delegate to it with null. Existing callers compile as they are and end up with no source.

Replacing the string alone is not enough, because $changed travels with it. By the usual Compose convention the lowest bit forces the body to run and each parameter then gets three bits, so the first parameter, the text, occupies bits with the combined value 14. Those bits were worked out for the captured string. If they say the text is static or unchanged, that claim is false as soon as the source returns something else. The forced low bit probably makes Text itself run, but Text probably also derives the flags it hands further down from the same mask, and a stale claim there could leave the old string on screen.

So when a source is present I clear the three text bits before the low bit is added, which leaves the state of the text uncertain and makes the receiving side compare it. I considered clearing them only when the new string differs from $text, but that is wrong across several runs. Suppose the capture is "A", the first replay yields "B" and the second yields "A" again: the string equals the captured one, yet it differs from what was last drawn. Clearing whenever a source exists avoids that, at the cost of one comparison.

In numbers, take a capture of "Loading" with $changed equal to 6. The present lines pass "Loading" and give updateChangedFlags the value 7. With a source returning "Ready", the new lines pass "Ready", 6 loses its text bits and becomes 0, and the value going into updateChangedFlags is 1. With $changed equal to 54, today's input is 55; with a source it becomes 49, because the 48 that belongs to the next parameter survives. Without a source both cases still give 7 and 55.

A source may have no value yet and return null. Handing null to Text would probably fail in the middle of composition, so in that case I fall back to $text. This also gives the string argument a clear meaning in the longer constructor: it is the text to show until the source has one. The bits are still cleared in that case, since an earlier run may have drawn something else. An exception from the source is left to propagate, because swallowing it would hide a fault in the caller's code.

The source does not cause a replay by itself; it only decides what a replay shows. Whether a state read inside the supplier schedules another run depends on the Composer machinery, and that still has to be checked before anyone relies on it. $changed1 and $changed2 need no new treatment, as only the first mask carries the text bits.

Tests should pin down four things: no source gives the captured string and an unmodified mask apart from the low bit; a source whose answer changes between two runs gives each value in turn; a source returning null gives the captured string; and the 54 case reaches updateChangedFlags as 49, so that clearing never touches a neighbouring parameter. The comments on the class and beside the mask must also mention the source, since the claim that 6 enters as 7 now holds only without one.

@@ -4,12 +4,20 @@
  * and calls TextCompose.Text with them in the same order the constructor received them, then
  * returns Unit. The first two changed masks go through ComposerUtils.updateChangedFlags before the
  * call, while $changed2 is passed exactly as captured.
+ *
+ * The text may also come from an optional source that is asked again on every run. The captured
+ * text is then only shown while the source returns null, and the bits of $changed that describe
+ * the captured text are dropped, since they say nothing about the text of a later run.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposableRenderLambda extends FunctionBase implements BinaryFunction {
+    // The three bits of $changed that describe the text, just above the lowest (force) bit.
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final long $endOffset;
     public final FontWeight $fontFamily;
     public final TypographyStyle $fontConfig;
@@ -22,6 +30,8 @@
     public final int $minLines;
     public final long $lineHeight;
     public final String $text;
+    // Null when every run shows the captured $text.
+    public final Supplier<String> $textSource;
     public final boolean $softWrap;
     public final long $startOffset;
     public final TextStyleAction $textAlign;
@@ -29,6 +39,12 @@
     public final FlowBuilder $style;
 
     public ComposableRenderLambda(String str, FlowBuilder flowBuilder, long j, long j1, FontWeight fontWeight, long j2, TextStyleAction textStyleAction, long j3, int i, boolean z, int i2, int i3, Action density, TypographyStyle fontConfig, int changed, int changed1, int changed2) {
+        this(str, flowBuilder, j, j1, fontWeight, j2, textStyleAction, j3, i, z, i2, i3, density, fontConfig, changed, changed1, changed2, null);
+    }
+
+    // textSource is asked for the text on every run; str is shown while it returns null. A null
+    // textSource means that str is shown on every run.
+    public ComposableRenderLambda(String str, FlowBuilder flowBuilder, long j, long j1, FontWeight fontWeight, long j2, TextStyleAction textStyleAction, long j3, int i, boolean z, int i2, int i3, Action density, TypographyStyle fontConfig, int changed, int changed1, int changed2, Supplier<String> textSource) {
         // Arity 2 matches invoke, which takes the composer and a boxed int.
         super(2);
         this.$text = str;
@@ -48,6 +64,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
+        this.$textSource = textSource;
     }
 
     @Override
@@ -55,6 +72,13 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         String str = this.$text;
+        if (this.$textSource != null) {
+            // Asked once per run, so the whole call sees a single value.
+            String latest = this.$textSource.get();
+            if (latest != null) {
+                str = latest;
+            }
+        }
         FlowBuilder flowBuilder = this.$style;
         long j = this.$startOffset;
         long j2 = this.$endOffset;
@@ -68,9 +92,16 @@
         int i3 = this.$overflow;
         Action density = this.$density;
         TypographyStyle fontConfig = this.$fontConfig;
+        // With a text source the text bits are cleared even if the text equals the captured one,
+        // because an earlier run may have shown something else.
+        int firstMask = this.$changed;
+        if (this.$textSource != null) {
+            firstMask &= ~TEXT_CHANGED_BITS;
+        }
         // Bit 1 is forced on in the first mask before conversion, so a captured $changed of 6
-        // enters updateChangedFlags as 7; $changed1 is converted without that bit added.
-        int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
+        // enters updateChangedFlags as 7, or as 1 with a text source; $changed1 is converted
+        // without that bit added.
+        int changed = ComposerUtils.updateChangedFlags(firstMask | 1);
         int changed1 = ComposerUtils.updateChangedFlags(this.$changed1);
         TextCompose.Text(str, flowBuilder, j, j2, fontWeight, j3, textStyleAction, j4, i, z, i2, i3, density, fontConfig, composer, changed, changed1, this.$changed2);
         return Unit.INSTANCE;
